AuthzHeaderConverter can write headers to a jVar or a jVarClient only by building a new one, and a list or array of headers always starts at field 1. A caller that already holds a record and wants one header in a particular field has to go through the converter and the utility classes itself.

Let callers write a single AuthzHeader into a chosen field of a jVar or jVarClient they already have, laid out as the list and array writers lay out each element. What the existing writers return must not change.

The list and array writers for both target types follow one pattern. Each asks the factory for a fresh jVar or jVarClient, walks the input, copies each AuthzHeader into a new AuthzHeaderConverter, and passes that converter to setValue at position i + 1. The caller gets the finished object back and has no say in which object is filled or where the first header lands.

That is the gap. The step that puts one header into one field exists, but only inside the four loop bodies, with the target and the position fixed by the loop. Someone assembling a larger record, with a header in field 3 and other data around it, cannot reach that step through this class. They have to create the converter, call dataToConverter and then call JVarUtils or JVarClientUtils themselves, which repeats knowledge that belongs here.

I want an overload of toJVar and one of toJVarClient that take the header, the existing target and a field number, and return nothing because the target is changed in place. Keeping the established names suits the class, since its writers are already told apart by their parameters. A three-argument form cannot be confused with the one-argument ones, so existing calls still resolve as they do now. AuthorizationServiceImpl, for example, calls toJVarClient with a single argument and keeps getting the returned jVarClient.

For the body I reuse exactly what the loops do: a fresh converter, dataToConverter, then setValue with the field number and the converter. The tempting alternative is to pass the header strings straight to setValue with the field number. I avoid it because a plain string list probably lands one nesting level higher than a converter does, so a header written that way would not match an element written by the list form. Handing over the converter gives the same layout by construction. It also leaves the header list of the converter being called alone, since only the temporary one is filled.

Once that step has a method of its own, the four loops should call it with i + 1 instead of keeping their copies. Then the layout of a header within a field is decided in one place per target type, and the standalone write cannot drift from the list and array writes. The two jVar methods no longer need their local JVarUtils, because the new overload creates one. That means one JVarUtils per element rather than one per call; I take it to be a light helper without state, which is worth a quick check, but nothing in the way it is used here suggests otherwise.

Take two headers, the first holding "a" and "b", the second holding "c". Today toJVar on that list calls setValue with position 1 for the first and position 2 for the second. With the loop delegating, the positions are still 1 and 2 and the values are still converters with the same strings, so the result is the same. Now take a single header holding "a" that belongs in field 3 of an existing jVar. Passing it in a list today yields a new jVar with the header in field 1; the new form calls setValue on the caller's own jVar with position 3.

On edge cases, an empty list or array still returns the fresh object untouched, because the loop body never runs. The field number goes to setValue unchecked, as the loop position does now, so zero or a negative number gets whatever the utility class makes of it. I do not add a rule of my own for that. Fields count from 1, as the comment in the list writer says, and the new overloads follow the same convention. Writing a whole list of headers inside one field is a separate need that I leave out.

A test should pin down three things for each target type. Writing headers one by one at fields 1 and 2 gives the same content as the list and array writers give for the same headers. Writing at field 3 of a record that already has data in field 1 leaves field 1 as it was. And the converter used for the call reports the same getHeader result before and after.

@@ -309,20 +309,31 @@
 	}
 
 	/**
+	 * Transfer data to one field of an existing jVar for a single local object.
+	 * 
+	 * @throws InvalidNestLevelException
+	 */
+	public void toJVar(AuthzHeader localObject, jVar jv, int fieldNum)
+			throws InvalidNestLevelException {
+		JVarUtils utils = new JVarUtils();
+
+		// Goes through a fresh converter, so this converter's own header list is left alone.
+		AuthzHeaderConverter authzHeaderConverter = new AuthzHeaderConverter();
+		dataToConverter(localObject, authzHeaderConverter);
+		utils.setValue(jv, fieldNum, authzHeaderConverter);
+	}
+
+	/**
 	 * Transfer a list of data to a jVar.
 	 * 
 	 * @throws InvalidNestLevelException
 	 */
 	public jVar toJVar(List<AuthzHeader> localObjects) throws InvalidNestLevelException {
-		JVarUtils utils = new JVarUtils();
-
 		jVar jv = jVarFactory.get();
 		for (int i = 0; i < localObjects.size(); i++) {
-			AuthzHeaderConverter authzHeaderConverter = new AuthzHeaderConverter();
-			dataToConverter(localObjects.get(i), authzHeaderConverter);
 			// Element i goes to field i + 1 because these fields are 1-based; for example, the
 			// first header lands in field 1.
-			utils.setValue(jv, i + 1, authzHeaderConverter);
+			toJVar(localObjects.get(i), jv, i + 1);
 		}
 
 
@@ -335,14 +346,10 @@
 	 * @throws InvalidNestLevelException
 	 */
 	public jVar toJVar(AuthzHeader[] localObjects) throws InvalidNestLevelException {
-
-		JVarUtils utils = new JVarUtils();
 
 		jVar j = jVarFactory.get();
 		for (int i = 0; i < localObjects.length; i++) {
-			AuthzHeaderConverter authzHeaderConverter = new AuthzHeaderConverter();
-			dataToConverter(localObjects[i], authzHeaderConverter);
-			utils.setValue(j, i + 1, authzHeaderConverter);
+			toJVar(localObjects[i], j, i + 1);
 		}
 
 		return j;
@@ -510,6 +517,20 @@
 	}
 
 	/**
+	 * Transfer data to one field of an existing jVarClient for a single local object.
+	 * 
+	 * @throws InvalidNestLevelException
+	 */
+	public void toJVarClient(AuthzHeader localObject, jVarClient jv, int fieldNum)
+			throws InvalidNestLevelException {
+
+		// Goes through a fresh converter, so this converter's own header list is left alone.
+		AuthzHeaderConverter authzHeaderConverter = new AuthzHeaderConverter();
+		dataToConverter(localObject, authzHeaderConverter);
+		JVarClientUtils.getInstance().setValue(jv, fieldNum, authzHeaderConverter);
+	}
+
+	/**
 	 * Transfer a list of data to a jVarClient.
 	 * 
 	 * @throws InvalidNestLevelException
@@ -519,10 +540,8 @@
 
 		jVarClient jv = jVarClientFactory.get();
 		for (int i = 0; i < localObjects.size(); i++) {
-			AuthzHeaderConverter authzHeaderConverter = new AuthzHeaderConverter();
-			dataToConverter(localObjects.get(i), authzHeaderConverter);
 			// Positions are 1-based, so the list element at index i is written to field i + 1.
-			JVarClientUtils.getInstance().setValue(jv, i + 1, authzHeaderConverter);
+			toJVarClient(localObjects.get(i), jv, i + 1);
 		}
 
 		return jv;
@@ -538,9 +557,7 @@
 
 		jVarClient j = jVarClientFactory.get();
 		for (int i = 0; i < localObjects.length; i++) {
-			AuthzHeaderConverter authzHeaderConverter = new AuthzHeaderConverter();
-			dataToConverter(localObjects[i], authzHeaderConverter);
-			JVarClientUtils.getInstance().setValue(j, i + 1, authzHeaderConverter);
+			toJVarClient(localObjects[i], j, i + 1);
 		}
 
 		return j;
